The layout code of the network environment page spells out the same grid settings again for each of its twelve controls, and the same 200 by 21 size for each of its five entry fields. The few settings that really differ, such as the stretching description and the last row that absorbs spare space, are lost in the repetition, and a new row means copying a whole block. State the common placement and field size once, so that each row shows only what is particular to it. The page must look and behave exactly as it does today.

The placement code in initComponents is one pattern repeated twelve times. For every control it creates a fresh GridBagConstraints in the variable gridBagConstraints15, sets gridx to 0, sets gridy to the row, sets anchor to NORTHWEST, sets the insets and calls add. Of those six lines only the row, the insets and the control carry information. The other values are identical for every control, because the page is a single column packed towards the top left.

The entry fields add a second repetition. tfDomainAdminName, tfAdminPassword, tfConfirmAdminPassword, tfWorkgroup and tfDomainName each get a preferred size of 200 by 21 and a minimum size of 200 by 21, written out as two lines per field. Somebody who wants taller fields has to find ten Dimension values and change them all. If one is missed, that field silently differs from its neighbours, and nothing in the code says they are meant to match.

The real cost is that the exceptions are hard to see. Exactly two rows differ in kind from the rest: taDescription has a HORIZONTAL fill so that its word wrap follows the page width, and tfConfirmAdminPassword in row 11 has weightx and weighty of 1.0 so that it takes the spare space. Both settings sit in the middle of blocks that otherwise look like all the others, and a reader has to compare the blocks line by line to notice them.

I want one method, createRowConstraints, that takes a row and an Insets and returns constraints with gridx 0, the given gridy, the NORTHWEST anchor and those insets. The radios and labels then go in with a single add call each. A second small method, addEntryField, applies the two sizes and adds the field with whatever constraints it is handed. Passing the constraints in, instead of building them inside, lets the weighted last row use the same method as the other fields.

The two special rows keep a local variable. For the confirmation field I take the common constraints for row 11, set the two weights and pass the result on. For the description I take the common constraints for row 0, set the fill and add it. The existing comments that explain the weights and the fill still hold, so they stay next to the assignments they describe, which become the only such assignments in the method.

A tempting alternative is to keep a single constraints object and alter only gridy and insets between calls. GridBagLayout copies the constraints it is given, so that can work, but any setting made for one control carries over to the next. Here that matters at once: the confirmation field is added before tfWorkgroup, tfDomainName and taDescription, so its weights would reach three rows that have none today unless somebody resets them. A fresh object per row avoids the trap.

I also consider letting a counter hand out the row numbers. The order of the add calls rules it out, since tfWorkgroup sits in row 2 but is added after the field in row 11, and the description in row 0 comes last of all. A counter would need the calls reordered, which changes the order of the page's child components. That order can matter to code that walks the children, so I leave it alone and keep the row number explicit in each call.

A third option is a method that places a label and its field as a pair, since the domain group is mostly made of such pairs. The insets do not quite fit it. lbDomainName has a top inset of 5 where the other three labels have 10, and tfDomainName has a right inset of 0 where the administrator and password fields have 10. The workgroup field has no label at all. A pair method would need extra parameters for these differences, or would quietly smooth them out.

The odd right insets are worth a moment. tfWorkgroup and tfDomainName use 5, 20, 0, 0 while the other three fields use 5, 20, 0, 10. It looks like an accident rather than a decision, and with a fixed field width it probably makes no visible difference. Still, the wish is for the page to stay as it is, so I carry the values over exactly. Having them on one line each at least makes the difference plain for whoever wants to settle it later.

Take lbDomainName as an ordinary example. Under the present lines it ends up with gridx 0, gridy 4, anchor NORTHWEST and insets 5, 20, 0, 10, with fill and weights at their defaults of NONE and 0. Under the new lines createRowConstraints(4, new Insets(5, 20, 0, 10)) sets the same four values on a new object and touches nothing else, so the layout receives the same constraints.

Take tfConfirmAdminPassword as the special example. Today it gets a preferred and a minimum size of 200 by 21, gridy 11, insets 5, 20, 0, 10 and both weights at 1.0. In the new form the row and insets come from the common method, the weights are set on the local variable, and addEntryField applies both sizes immediately before the add call. The sizes are then set later relative to the constraints, but neither depends on the other, so the outcome is equal.

The parameter type of addEntryField needs some care, because the fields are of two classes, LimitedInputBoundedTextField and MSAccountPasswordField. JComponent is the natural common type for Swing controls and declares both size setters, so it needs an import. Both classes are probably Swing text fields, given how they are used here. I create a separate Dimension for each setter, as the present code does, so the preferred and minimum sizes never share an object.

Nothing changes for callers. WniWizard builds the page by passing itself to the constructor, and WniPanelSetup does so with a WniNotebook, and no constructor is touched. Both new methods are private. The comment above initComponents already says that the add order differs from the row order and that gridy sets the position; this stays true, and I extend it to say where the shared settings live and which two rows go beyond them.

A test should pin the layout rather than the methods. It can build the page with a stubbed wizard, ask the GridBagLayout for the constraints of each child component, and compare gridy, anchor, insets, fill and weights with the values written out today, including the 0 right inset on the two name fields. It should also check that only row 11 has non-zero weights, that only row 0 has a fill, that all five fields report 200 by 21, and that the child order is unchanged.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -376,7 +377,8 @@
      * Creates all controls and places them in one GridBagLayout column. By gridy, top to bottom:
      * description (0), workgroup radio (1) and field (2), domain radio (3), then label and field
      * pairs for domain name (4,5), admin name (6,7), password (8,9) and confirmation (10,11). Add
-     * order differs from row order; gridy alone sets position.
+     * order differs from row order; gridy alone sets position. createRowConstraints holds what all
+     * rows share; only the description's fill and the last row's weights are set on top of it.
      */
     private final void initComponents()
     {
@@ -393,8 +395,6 @@
         tfWorkgroup = new LimitedInputBoundedTextField();
         tfDomainName = new LimitedInputBoundedTextField();
         taDescription = new JTextArea();
-
-        GridBagConstraints gridBagConstraints15;
 
         setLayout(new GridBagLayout());
 
@@ -413,14 +413,9 @@
             }
         });
 
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 1;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
         // Radios are indented 10 pixels. The fields and labels beneath them use a left inset of
         // 20, so they appear nested under their option.
-        gridBagConstraints15.insets = new Insets(0, 10, 0, 10);
-        add(rbWorkgroup, gridBagConstraints15);
+        add(rbWorkgroup, createRowConstraints(1, new Insets(0, 10, 0, 10)));
 
         rbDomain.setText("rbDomain");
         buttonGroup1.add(rbDomain);
@@ -430,111 +425,73 @@
             }
         });
 
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 3;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(10, 10, 0, 10);
-        add(rbDomain, gridBagConstraints15);
+        add(rbDomain, createRowConstraints(3, new Insets(10, 10, 0, 10)));
 
         lbDomainName.setText("lbDomainName");
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 4;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 10);
-        add(lbDomainName, gridBagConstraints15);
+        add(lbDomainName, createRowConstraints(4, new Insets(5, 20, 0, 10)));
 
         lbDomainAdminName.setText("lbDomainAdminName");
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 6;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(10, 20, 0, 10);
-        add(lbDomainAdminName, gridBagConstraints15);
-
-        tfDomainAdminName.setPreferredSize(new Dimension(200, 21));
-        tfDomainAdminName.setMinimumSize(new Dimension(200, 21));
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 7;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 10);
-        add(tfDomainAdminName, gridBagConstraints15);
+        add(lbDomainAdminName, createRowConstraints(6, new Insets(10, 20, 0, 10)));
+
+        addEntryField(tfDomainAdminName, createRowConstraints(7, new Insets(5, 20, 0, 10)));
 
         lbAdminPassword.setText("lbAdminPassword");
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 8;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(10, 20, 0, 10);
-        add(lbAdminPassword, gridBagConstraints15);
+        add(lbAdminPassword, createRowConstraints(8, new Insets(10, 20, 0, 10)));
 
         lbConfirmAdminPassword.setText("lbConfirmAdminPassword");
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 10;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(10, 20, 0, 10);
-        add(lbConfirmAdminPassword, gridBagConstraints15);
-
-        tfAdminPassword.setPreferredSize(new Dimension(200, 21));
-        tfAdminPassword.setMinimumSize(new Dimension(200, 21));
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 9;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 10);
-        add(tfAdminPassword, gridBagConstraints15);
-
-        tfConfirmAdminPassword.setPreferredSize(new Dimension(200, 21));
-        tfConfirmAdminPassword.setMinimumSize(new Dimension(200, 21));
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 11;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
+        add(lbConfirmAdminPassword, createRowConstraints(10, new Insets(10, 20, 0, 10)));
+
+        addEntryField(tfAdminPassword, createRowConstraints(9, new Insets(5, 20, 0, 10)));
+
+        GridBagConstraints lastRowConstraints = createRowConstraints(11, new Insets(5, 20, 0, 10));
         // Only the last row has weights. It absorbs all extra space, so the other rows stay packed
         // against the top-left corner.
-        gridBagConstraints15.weightx = 1.0;
-        gridBagConstraints15.weighty = 1.0;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 10);
-        add(tfConfirmAdminPassword, gridBagConstraints15);
+        lastRowConstraints.weightx = 1.0;
+        lastRowConstraints.weighty = 1.0;
+        addEntryField(tfConfirmAdminPassword, lastRowConstraints);
 
         // Placeholder texts are overwritten by initPageData and setupText during setupPanel.
         tfWorkgroup.setText("limitedInputBoundedTextField1");
-        tfWorkgroup.setPreferredSize(new Dimension(200, 21));
-        tfWorkgroup.setMinimumSize(new Dimension(200, 21));
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 2;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 0);
-        add(tfWorkgroup, gridBagConstraints15);
+        addEntryField(tfWorkgroup, createRowConstraints(2, new Insets(5, 20, 0, 0)));
 
         tfDomainName.setText("limitedInputBoundedTextField2");
-        tfDomainName.setPreferredSize(new Dimension(200, 21));
-        tfDomainName.setMinimumSize(new Dimension(200, 21));
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 5;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(5, 20, 0, 0);
-        add(tfDomainName, gridBagConstraints15);
+        addEntryField(tfDomainName, createRowConstraints(5, new Insets(5, 20, 0, 0)));
 
         taDescription.setWrapStyleWord(true);
         taDescription.setLineWrap(true);
         taDescription.setEditable(false);
         taDescription.setFont(new Font("Dialog", Font.PLAIN, 12));
         taDescription.setText("taDescription");
-        gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 0;
+        GridBagConstraints descriptionConstraints = createRowConstraints(0, new Insets(10, 10, 10, 10));
         // Horizontal fill gives the wrapping description the column width, so its word wrap
         // follows the page width.
-        gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints15.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints15.insets = new Insets(10, 10, 10, 10);
-        add(taDescription, gridBagConstraints15);
+        descriptionConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(taDescription, descriptionConstraints);
+    }
+
+    /**
+     * Returns new constraints for one row of the page's single column, anchored at the top left.
+     * Each call gives a separate object, so a caller can set a fill or weights for its own row
+     * without affecting any other.
+     */
+    private final GridBagConstraints createRowConstraints(int row, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Adds a text or password field to the page. All entry fields share the one size set here.
+     */
+    private final void addEntryField(JComponent field, GridBagConstraints constraints)
+    {
+        field.setPreferredSize(new Dimension(200, 21));
+        field.setMinimumSize(new Dimension(200, 21));
+        add(field, constraints);
     }
 
     /**
